The auto-shrinking text field set up by `EditTextAutoSizeUtility` often gets the wrong text size. Typing one short letter can already make the text slightly smaller. Fitting ignores the field's own font, so long names can shrink too early or get cut off. Text already in the field is not fitted until someone edits it, and Android versions before API 27 get an unrelated size. Setup can also crash when the field's text is at or below the minimum size, or the scaled density is below 1. Short text should keep the field's size and long text should shrink only as needed.

The utility works by copying. The watcher in `setupAutoResize` puts the field's text into a hidden helper `TextView`, lets that view auto-size itself, and then writes the helper's `textSize` back to the `EditText`. The field can therefore only be as right as the helper. The helper has to consider the same sizes, draw with the same font and actually auto-size, and at present each of those can fail.

The most visible fault is in the size range. The helper is configured with a minimum, a maximum and a step, and the platform counts upwards from the minimum. The maximum is only a candidate if a whole number of steps lands on it. Take a scaled density of 2.625 and a 16 sp field, so `editText.textSize` is 42 px. `spToPx` truncates 12 sp to 31 and 1 sp to 2, which gives the candidates 31, 33, 35, 37, 39 and 41. Typing a single letter makes the field drop from 42 px to 41 px, and clearing it brings 42 px back through `originalTextSize`. Nothing was too wide, yet the text changes size.

The same call can also throw. The platform rejects a maximum that is not greater than the minimum, so a field whose text size in px rounds to no more than the truncated 12 sp minimum fails during setup. It rejects a step of 0 too, and `spToPx` returns 0 for 1 sp whenever the scaled density is below 1. A density of 1 with a font scale of 0.85 is enough: the minimum becomes 10 px, a 16 sp field is 13.6 px, which rounds to 14, and the step is 0.

I want the list of sizes to start at the field's own size and count down, so that this size is always a candidate. `TextViewCompat` accepts preset sizes, which lets me build the list explicitly. For the 42 px field the list is 42, 40, 38, 36, 34, 32 and 31, where 31 is appended because the steps skip it. A short name stays at 42 px. Rounding the step inside `spToPx` would not solve this, because a range counted from the minimum can still miss the maximum. It would also change the results of a public function for anyone else who calls it, so I leave `spToPx` alone.

Preset sizes are whole pixels, while `textSize` is a float. I round the top candidate up and apply the smaller of the helper's size and `originalTextSize`. In the 0.85 font scale case the candidates are 14 down to 10 in steps of 1, because the step is held to at least 1. When the helper picks 14, the field gets exactly 13.6 px and does not grow by a fraction. If the field is already at or below the minimum, the lower bound becomes the field's own rounded size. The list then has one entry, so setup succeeds and the text simply never shrinks.

The helper's font is the next gap. It copies the field's padding but not its typeface, letter spacing, horizontal text scale or font padding setting, so it measures the text in the default font. If the field's font is wider, the helper accepts a size at which the real text overflows. If it is narrower, the text shrinks too soon. Copying those four properties next to the existing padding copy makes both views measure alike.

The helper's class matters as well. Before API 27, `TextViewCompat` only auto-sizes views that implement the AppCompat auto-size support, and a plain `TextView` built in code does not. There the configuration call has no effect, the helper keeps its default text size, and the watcher copies that default into the field. `AppCompatTextView` covers those versions and still uses platform auto-sizing where it exists. I have not checked the app's minimum SDK, but the change costs nothing if it is already 27. The function can keep `TextView` as its return type.

The last gap is timing. Only `onTextChanged` triggers fitting, so text that is in the field before `setupAutoResize` runs stays at full size until the next keystroke. I move the copy step into a local function that the watcher calls, and I call it once after the watcher is registered. For an empty field that first call only applies the original size again. The read stays inside `post`, because the helper still needs a chance to lay out the new text before its size is copied.

`RegistrationStep3Activity` also calls `setupAutoResize`, with its email field and itself as the context. The parameters and the returned `FrameLayout` therefore stay as they are, and that screen gets the corrected sizes without any change of its own.

A test should pin down the candidates through the field's behaviour. At density 2.625, one letter in a 42 px field must leave it at 42 px, a very long name must go down to 31 px, and clearing must restore 42 px. Further cases should cover a field at 12 sp, a scaled density of 0.85, and a field that already holds long text at setup. A field with a wide custom typeface would check that the helper measures with the same font.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
@@ -34,7 +35,7 @@
 import com.lorvera.gems168.databinding.ActivityRegistrationStep2Binding
 import com.lorvera.gems168.utils.CustomToastNotification
 import com.lorvera.gems168.utils.SoftKeyboard
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class RegistrationStep2Activity:AppCompatActivity() {
     private lateinit var binding: ActivityRegistrationStep2Binding
@@ -191,47 +192,58 @@
             // Add padding to the FrameLayout
             frameLayout.setPadding(16, 0, 16, 0)
 
+            // Captured once, in pixels, before any shrinking, so blank input can restore the
+            // starting size.
+            val originalTextSize = editText.textSize
+
+            // The size is read inside post instead of directly in the caller. This gives the
+            // helper a chance to re-measure with the new text before its auto-sized textSize is
+            // copied. The helper's largest size is rounded up to a whole pixel, so minOf keeps
+            // the field from growing past its starting size.
+            fun syncTextSize(s: CharSequence?) {
+                autoSizeHelperTextView.setText(s?.toString(), TextView.BufferType.EDITABLE)
+                editText.post {
+                    editText.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        if (s.isNullOrBlank()) originalTextSize
+                        else minOf(autoSizeHelperTextView.textSize, originalTextSize)
+                    )
+                }
+            }
+
             // Add a TextWatcher to the EditText
             editText.addTextChangedListener(object : TextWatcher {
-                // Captured once when the watcher is created, in pixels, before any shrinking, so
-                // blank input can restore the starting size.
-                private val originalTextSize = editText.textSize
-
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // The size is read inside post instead of directly in this callback. This gives
-                // the helper a chance to re-measure with the new text before its auto-sized
-                // textSize is copied.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    autoSizeHelperTextView.setText(s?.toString(), TextView.BufferType.EDITABLE)
-                    editText.post {
-                        editText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            if (s.isNullOrBlank()) originalTextSize else autoSizeHelperTextView.textSize
-                        )
-                    }
+                    syncTextSize(s)
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
             })
+            // The watcher only sees later changes, so text already in the field is fitted here.
+            syncTextSize(editText.text)
 
             return frameLayout
         }
 
         /**
          * maxLines 1 makes the helper shrink its text rather than wrap. INVISIBLE, unlike GONE,
-         * keeps it in layout so auto-size still runs. With a scaled density of 3, the range is 36
-         * px (12 sp) up to the EditText's own size, in 3 px steps.
+         * keeps it in layout so auto-size still runs. Below API 27 TextViewCompat can only
+         * auto-size an AppCompatTextView; a plain TextView would keep its default size.
          */
         private fun createAutoSizeHelperTextView(editText: EditText,context: Context): TextView {
-            return TextView(context).apply {
+            return AppCompatTextView(context).apply {
                 maxLines = 1
                 visibility = View.INVISIBLE
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                // The helper must measure with the same font settings as the EditText
+                typeface = editText.typeface
+                letterSpacing = editText.letterSpacing
+                textScaleX = editText.textScaleX
+                includeFontPadding = editText.includeFontPadding
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
                     this,
-                    spToPx(context,AUTOSIZE_EDITTEXT_MINTEXTSIZE_SP),
-                    editText.textSize.roundToInt(),
-                    spToPx(context,AUTOSIZE_EDITTEXT_STEPSIZE_GRANULARITY_SP),
+                    candidateTextSizes(editText,context),
                     TypedValue.COMPLEX_UNIT_PX
                 )
                 // Make sure padding of both EditText and TextView match
@@ -245,6 +257,20 @@
         }
 
         /**
+         * Sizes in px the helper may choose from, counted down from the EditText's own size so
+         * that size is always included. The minimum is appended because the steps can skip it. An
+         * EditText at or below the minimum gets its own size as the only choice.
+         */
+        private fun candidateTextSizes(editText: EditText,context: Context): IntArray {
+            val maxSize = ceil(editText.textSize).toInt()
+            val minSize = minOf(spToPx(context,AUTOSIZE_EDITTEXT_MINTEXTSIZE_SP), maxSize)
+            // 1 sp truncates to 0 px when the scaled density is below 1, but a step must be
+            // positive.
+            val stepSize = spToPx(context,AUTOSIZE_EDITTEXT_STEPSIZE_GRANULARITY_SP).coerceAtLeast(1)
+            return ((maxSize downTo minSize step stepSize) + minSize).distinct().toIntArray()
+        }
+
+        /**
          * toInt truncates, so 1 sp at a scaled density of 2.625 gives 2 px, not 3.
          */
         fun spToPx(context: Context,sp: Float): Int {
